The code that draws the holiday tab row is harder to follow than its job warrants. invoke branches on the variant although every branch does the same thing, drawTabs casts the composer in two places, the theme's tab content color is looked up twice for each page, and the steps that remember a click action sit in the middle of the page loop. Tidy this so that each decision and lookup is made once and the loop reads as a short description of one tab. The tabs, group keys, skip rule and calling signatures must stay as they are.

The clearest sign of trouble is invoke. It switches on this.variant, and both the zero case and the default case call drawTabs with the same two unpacked arguments and return the same unit. The variant therefore decides nothing there, yet a reader has to compare the two branches to find that out. drawTabs switches on the same field itself, so the real choice already has a home. I want invoke to unpack the composer and the flags, call drawTabs once and return Unit.INSTANCE.

drawTabs opens by copying three final fields into locals of the same names. The copies protect against nothing, since a final field cannot change while the method runs, and they make it look as if something is being adjusted before the switch. Once they go, the same simple names in the body resolve to the fields, so the switch and the code below it read exactly the same values without being rewritten.

The composer is cast to ComposerImpl in the skip check and again on every pass of the loop. Both casts are of the same parameter. One cast at the top of the zero case serves both uses, and it lets the skip check become a single condition: the masked flags equal 2 and getSkipping() returns true. The && operator keeps the present order, so getSkipping() is still asked only when the mask matches. I keep the cast inside the zero case and not above the switch, because the delegating variant has no cast on entry today and has no reason to gain one.

Moving the cast has one theoretical consequence. Today a page list with no entries, combined with flags that miss the skip mask, never reaches a cast at all; afterwards the cast always happens for variant zero. That matters only for a composer that is not a ComposerImpl, and such a composer already fails on the first page of any list that has one. ComposerImpl is the implementation the Compose runtime supplies, so I accept this for the sake of one cast in place of two.

Some values make the skip rule concrete. With flags of 6, 6 & 11 is 2, so the present code casts, asks getSkipping(), and on true skips to the group end and returns. The combined condition does the same. With flags of 3 the mask gives 3, getSkipping() is never consulted, and drawing goes ahead in both forms. The row is also invoked directly from OffsetMath.kt with variant 0 and flags 0; the mask gives 0 there, so that call always draws, before and after.

In the loop, the selected color comes from ThemeColors.tabContentColor(composer, 0), and the next line makes the identical call again only to feed m1.s_2.b. The comment above already says that the unselected color derives from the same color, so the code should say so too by passing selectedColor. The two lookups are adjacent and take the same composer, so they should give the same value. The lookup receives the composer and may record something in it, which makes it worth checking that it is an ordinary theme read; even if it opens a group, there would be one fewer for each page on every pass, consistently.

I considered lifting that color lookup out of the loop, which would save still more calls. I decide against it because it would move a call that takes the composer out of the per-page sequence, and it would also run for an empty list, where nothing looks the color up today. Removing the duplicate is enough to fix the awkwardness, and the remaining call stays where the first one already is.

The largest distraction is the block that remembers the click action. It starts a replaceable group, compares two inputs, reads the slot, perhaps creates a TabClickAction, stores it and ends the group, all between working out selected and drawing the tab. That is one idea, namely giving back the click handler for this page, so it belongs in a small private method, rememberClickAction, which takes the composer and the page and returns a Function0. The loop then names the result onClick and hands it on.

The details inside that block have to survive the move intact. The group key 511388516 stays, the start and end calls still enclose the same work, and the helper is called at the point where the block sits now, so the order of composer calls around it is unchanged. The bitwise | between the two changed() calls must not turn into ||, or the second comparison would be skipped whenever the first is true; its comment moves along with it. The cast to Function0 now sits on the helper's return, so the caller needs none.

The call to u5_2.b is also hard to scan because the label lambda is built inside its argument list. Giving it a local called label, directly under the comment that explains its fixed key, leaves a call whose arguments are mostly names. The order of evaluation holds: the click action is remembered first, then the lambda with key -81008565 is built, then the tab is drawn. The literals 24576 and 300 go through untouched.

The nextIndex variable exists only to be copied back into index at the end of each pass, so index++ in that place does the same job. For three pages, index is 0, 1 and 2 while they are drawn in either form, and a selectedIndex of 2 marks the third. The overflow check still holds as well: incrementing Integer.MAX_VALUE wraps to a negative number, and the check at the top of the next pass sees it just as it does now.

A useful test would compose variant zero with several pages and confirm that exactly the page at selectedIndex is marked, and that a second pass with the same callback and equal pages keeps the remembered click action while a new callback replaces it. It should also cover flags that satisfy the mask while the composer is skipping, and a non-zero variant passed through invoke, since that branch disappears. The class header says that invoke calls drawTabs for both variants; I reword it to state that only drawTabs looks at the variant, so the comment describes the simpler arrangement.

@@ -2,8 +2,8 @@
  * Composable content for the holiday tab row. Variant 0 walks the page pairs of a TabRowState. For
  * each pair it passes a selected flag, two colors, a remembered TabClickAction and a keyed
  * TabLabelContent to u5_2.b. Any other variant delegates the whole row to
- * HolidayComposables.scrollableTabRow. invoke unpacks the composer and flags, and calls drawTabs
- * for both variants.
+ * HolidayComposables.scrollableTabRow. Only drawTabs looks at the variant; invoke just unpacks the
+ * composer and flags for it.
  */
 package app.holiday.work;
 
@@ -46,19 +46,14 @@
     }
 
     public final void drawTabs(Composer composer, int i) {
-        int variant = this.variant;
-        Function1 onTabSelected = this.onTabSelected;
-        TabState tabState = this.tabState;
         switch (variant) {
             case 0:
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Same skip rule as the tab labels: the masked flags equal 2 and the composer is
                 // skipping.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if ((i & 11) == 2 && composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    return;
                 }
                 // Requires a TabRowState; passing EmptyTabState.INSTANCE here would throw
                 // ClassCastException.
@@ -66,7 +61,6 @@
                 Iterator it = tabRowState.uiData.pageList.iterator();
                 int index = 0;
                 while (it.hasNext()) {
-                    int nextIndex = index + 1;
                     // The index turns negative only after Integer.MAX_VALUE pages, and then the
                     // iteration stops with an exception.
                     if (index < 0) {
@@ -77,25 +71,16 @@
                     // The selected color is the theme's tab content color. The unselected color is
                     // derived from the same color and ContentAlpha medium through m1.s_2.b.
                     long selectedColor = ThemeColors.tabContentColor(composer, 0);
-                    long unselectedColor = m1.s_2.b(ThemeColors.tabContentColor(composer, 0), ContentAlpha.INSTANCE.getMedium(composer, 0));
+                    long unselectedColor = m1.s_2.b(selectedColor, ContentAlpha.INSTANCE.getMedium(composer, 0));
                     // Example: selectedIndex 2 marks the third pair. An index outside the list
                     // marks no tab.
                     boolean selected = tabRowState.uiData.selectedIndex == index;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(511388516);
-                    // The bitwise | makes both changed() calls run every time, keeping the
-                    // composer's slot reads in the same order on each pass.
-                    boolean changed = composerImpl.changed(onTabSelected) | composerImpl.changed(page);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new TabClickAction(onTabSelected, page, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    Function0 onClick = rememberClickAction(composerImpl, page);
                     // The label is wrapped in a composable lambda with a fixed key, so it can be
                     // tracked apart from the tab row.
-                    u5_2.b(selected, (Function0) rememberedValue, null, false, (Function2) ComposableLambdaKt.composableLambda(composerImpl, -81008565, true, new TabLabelContent(page, 0)), null, selectedColor, unselectedColor, null, composerImpl, 24576, 300);
-                    index = nextIndex;
+                    Function2 label = (Function2) ComposableLambdaKt.composableLambda(composerImpl, -81008565, true, new TabLabelContent(page, 0));
+                    u5_2.b(selected, onClick, null, false, label, null, selectedColor, unselectedColor, null, composerImpl, 24576, 300);
+                    index++;
                 }
                 return;
             default:
@@ -108,14 +93,26 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                drawTabs((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawTabs((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        drawTabs((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click action for one page. The remembered action is reused until the callback or
+     * the page changes. Must be called once per page, at the same point of every pass, because it
+     * opens its own group in the composer.
+     */
+    private Function0 rememberClickAction(ComposerImpl composerImpl, Pair page) {
+        composerImpl.startReplaceableGroup(511388516);
+        // The bitwise | makes both changed() calls run every time, keeping the composer's slot
+        // reads in the same order on each pass.
+        boolean changed = composerImpl.changed(onTabSelected) | composerImpl.changed(page);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TabClickAction(onTabSelected, page, 0);
+            composerImpl.updateRememberedValue(rememberedValue);
         }
+        composerImpl.endReplaceableGroup();
+        return (Function0) rememberedValue;
     }
 }
